Converting a goods entity into an ItemMiniItemRequest fails with a ClassCastException when the stock list under newSkuEntity is anything but an ArrayList, although any other list holds the same SKU data. The conversion should accept any list of stock entries. The rules for the three fields that carry JSON text are also scattered through the long run of plain assignments, which makes them easy to misread. Keep them together and state them correctly. Requests that convert today must come out the same.

The converter sets three request fields to JSON text: categoryProVal, messages and newSkuJson. The first is set in the middle of the plain field assignments, and the other two at the end. The SKU step checks that stockVOS is not null and then casts it with `as ArrayList<NewSkuEntity.StockVO>`. That cast tests the runtime class, not whether the value is a list, so the existing comment has to warn that the list must be an ArrayList. Nothing in the conversion needs that restriction except the argument handed to SkuToResultConverter.toJsonString.

Take an entity whose stockVOS was built with listOf(a) for a single entry a. On the JVM that is a singleton list, so today the cast throws a ClassCastException and the caller gets no request at all, even though title, price and the rest were already filled in. With the new code the singleton list is copied into an ArrayList holding a, and newSkuJson receives whatever the SKU converter produces for that one entry. If stockVOS is already an ArrayList with a and b, both versions pass that very instance with the flag true, so the result is the same.

I keep the ArrayList as the type that is passed on, because the SKU converter is probably declared to take one, and changing its signature would reach beyond this conversion. Copying every list would be simpler still, but it would also copy in the case that works now and would hide the caller's own list from the SKU converter. A safe cast with a copy as the fallback leaves the working case alone. The copy is shallow, so the stock entries themselves are shared either way.

The presence rules need care while I gather the three fields in fillJsonFields. Messages are written only when they are not null, and I keep that. The SKU comment says that JSON is produced only when stock entries exist, but the condition is only a null check, so an empty ArrayList still reaches the SKU converter. I keep that behaviour and word the comment to match. An emptyList() from Kotlin, which fails on the cast today, then follows the same path as an empty ArrayList.

Properties are different, because they are serialised even when they are missing. For a null value fastjson returns the four-character text null, not a null reference, so a null entity gives categoryProVal that text. The documentation of convert says that all the fields it does not list are null, which is wrong for this one. I correct the documentation and leave the value alone, since the receiving side may depend on it. The helper therefore has to accept a null entity and run for it too, and it cannot sit behind an early return. Moving the properties assignment after the other fields has no effect on the finished request, as the assignments around it read only from the entity.

Tests should convert one entity with the same stock entries held in an ArrayList and in a list from Arrays.asList, and expect equal newSkuJson values. An emptyList() should match an empty ArrayList. A null stockVOS should leave newSkuJson unset, and a null entity should yield the text null in categoryProVal while messages stays unset.

@@ -19,7 +19,8 @@
     /**
      * A null entity is accepted and yields a request where supportUnconditionalReturn is true,
      * deliveryTemplateId 0, templateId 1, purchaseRight 0, autoListingTime 0, joinLevelDiscount 1
-     * and the other fields are null.
+     * and categoryProVal the text "null", which is what fastjson gives for a missing value. The
+     * other fields are null.
      */
     override fun convert(goodsListEntity: GoodsListEntity?): ItemMiniItemRequest {
 
@@ -30,9 +31,6 @@
         itemMiniItemRequest.desc = goodsListEntity?.desc
         itemMiniItemRequest.numIid = goodsListEntity?.numIid
         itemMiniItemRequest.leafCategoryId = goodsListEntity?.leafCategoryId
-        // Properties are serialised unconditionally, unlike messages and SKUs, which are only
-        // written when present.
-        itemMiniItemRequest.categoryProVal = JSON.toJSONString(goodsListEntity?.properties)
         itemMiniItemRequest.supportUnconditionalReturn = goodsListEntity?.supportUnconditionalReturn ?: true
         itemMiniItemRequest.deliveryTemplateId = goodsListEntity?.deliveryTemplateId ?: 0L
         itemMiniItemRequest.postFee = goodsListEntity?.postFee
@@ -44,15 +42,30 @@
         itemMiniItemRequest.autoListingTime = goodsListEntity?.autoListingTime?.toLong() ?: 0L
         itemMiniItemRequest.joinLevelDiscount = goodsListEntity?.joinLevelDiscount?.toInt() ?: 1
         itemMiniItemRequest.tagIds = goodsListEntity?.tagIds
+        fillJsonFields(goodsListEntity, itemMiniItemRequest)
+        return itemMiniItemRequest
+    }
+
+    /**
+     * Sets the request fields that carry JSON text. Properties are serialised unconditionally,
+     * unlike messages and SKUs, which are only written when they are not null.
+     */
+    private fun fillJsonFields(goodsListEntity: GoodsListEntity?, itemMiniItemRequest: ItemMiniItemRequest) {
+        itemMiniItemRequest.categoryProVal = JSON.toJSONString(goodsListEntity?.properties)
         goodsListEntity?.messages?.let {
             itemMiniItemRequest.messages = JSON.toJSONString(it)
         }
-        // SKU JSON is produced only when stock entries exist. The cast requires the stock list to
-        // be an ArrayList at runtime.
-        if (goodsListEntity?.newSkuEntity?.stockVOS != null) {
-            itemMiniItemRequest.newSkuJson = SkuToResultConverter.toJsonString(
-                    goodsListEntity.newSkuEntity?.stockVOS as ArrayList<NewSkuEntity.StockVO>, true)
+        // An empty stock list is serialised too, only a missing one is skipped.
+        goodsListEntity?.newSkuEntity?.stockVOS?.let {
+            itemMiniItemRequest.newSkuJson = SkuToResultConverter.toJsonString(toStockArrayList(it), true)
         }
-        return itemMiniItemRequest
+    }
+
+    /**
+     * SkuToResultConverter is given an ArrayList. A stock list that already is one is passed on
+     * as it is, any other list is copied.
+     */
+    private fun toStockArrayList(stockVOS: List<NewSkuEntity.StockVO>): ArrayList<NewSkuEntity.StockVO> {
+        return stockVOS as? ArrayList<NewSkuEntity.StockVO> ?: ArrayList(stockVOS)
     }
 }
